The tag picker ties the checked state to the tag's text, not to the row. When two rows carry the same tag, tapping one of them removes only one copy. The other row keeps or loses its tick in ways that no longer match the reported list. A tap also acts on the position captured when the row was bound.

Each row should be checked and cleared on its own. Taps should act on the row's current position. The listener should receive the checked tags in list order, still as the same list object it gets today.

Today the adapter keeps one `ArrayList<String>` called `selectedList` and treats it as the whole truth about which rows are checked. On bind it ticks a row when `selectedList.contains(tagsList.get(position))`. On tap it either adds that string or calls `remove` on it. `selectAll` copies all of `tagsList`, duplicates included, and `unselectAll` clears the list. The field comment and the comment inside the click handler already admit the flaw: equal strings share one state, and `remove` drops only the first match.

Take tags ["Math", "Art", "Math"]. After `selectAll` the list is [Math, Art, Math] and all three rows are ticked. Tapping row 2 finds "Math", removes the first copy, unticks row 2 and reports [Art, Math]. Row 0 still shows a tick, and that is correct. But if row 2 is rebound later, for example by scrolling, it is ticked again, because "Math" is still in the list. Tapping row 2 a second time does not re-check it. `contains` is still true, so the second copy is removed and [Art] is reported. Row 0 now looks checked while no Math is selected at all. The screen and the reported selection have drifted apart, and no sequence of taps on row 2 can re-select it while row 0 still holds a Math.

The second weakness is the click listener itself. It reads `tagsList.get(position)` using the `position` captured in `onBindViewHolder`. It calls `holder.getAdapterPosition()` but throws the result away. If the adapter's contents shift without a full rebind, the tap acts on whatever tag used to sit at that index.

A third, quieter oddity is the order of what the listener receives. Taps append in tap order, while `selectAll` yields list order. Starting empty, tapping Art and then the first Math reports [Art, Math]. The same two rows chosen through `selectAll` followed by untapping row 2 would come back as [Art, Math] too, because `remove` drops the first Math. The caller receives a list whose order depends on how the user got there.

The root cause is a single one. The selection should belong to rows, and the string list should be derived from it. I will keep a `TreeSet<Integer>` of checked positions as the real state. Its natural ordering gives ascending positions for free, so deriving the tags in list order is a plain iteration. I considered a boolean array sized to `tagsList`, but the adapter does not own that list. The caller passes it in, and its size can change under us, so the array would need resizing logic. A set of indices has no fixed size and handles that naturally. A `SparseBooleanArray` would also work, but the rest of the class sticks to `java.util`, and one extra import is all the set needs.

I keep `selectedList` as it is: same field, same object, same name, still package-visible. Every change rebuilds it in place from the positions and then hands that very object to `selectionListener.getSelectedList`. The existing comment promising the listener the adapter's own list, not a copy, therefore stays true, and I move it into the shared reporting helper. The calling activity creates the adapter with `new TagsAdapter(tagsList, this, this)` and calls `selectAll()` and `unselectAll()`. Those calls keep their signatures and still fire the listener once and redraw all rows. What a caller will notice is that the list arrives in `tagsList` order, and that a duplicated tag appears once per checked row.

The reporting helper first drops positions at or beyond `tagsList.size()` via `tailSet(...).clear()`. This covers a caller that shrinks its list between changes, so no stale index survives to be reported or to tick a row later. It then walks the remaining positions in ascending order, appends each tag, and notifies the listener. `selectAll` fills the set with 0 through size minus one, and `unselectAll` clears it. Both then go through the same helper before `notifyDataSetChanged`, so there is exactly one place where the list is rebuilt and reported.

Toggling gets its own small helper. It tries `selectedPositions.remove(position)` and returns false if something was removed. Otherwise it adds the position and returns true. The `int` is autoboxed, so this is `Set.remove(Object)`. There is no index-based removal to trip over, unlike `ArrayList.remove(int)`.

In `onBindViewHolder` the tick becomes `setChecked(selectedPositions.contains(position))`. It is still set on every bind, so the comment about recycled rows keeps its reason and only needs to say "position" instead of "tag". The click handler now uses the holder's live adapter position. It returns early when that is `RecyclerView.NO_POSITION` or not below `tagsList.size()`, which can happen during a pending layout or after the caller changed the list. Otherwise it toggles, sets the checkbox from the toggle's result, and reports. The old double branch, with its duplicated listener calls, collapses into that.

With the new code, the same ["Math", "Art", "Math"] example behaves as follows. `selectAll` gives positions {0, 1, 2} and reports [Math, Art, Math]. Tapping row 2 gives {0, 1}, reports [Math, Art] and unticks only row 2. Rebinding row 2 leaves it unticked. Tapping row 2 again restores {0, 1, 2} and reports [Math, Art, Math]. Starting from empty, tapping Art and then row 0 reports [Art] and then [Math, Art].

One thing still needs checking. If a caller refills `tagsList` with different contents and calls `notifyDataSetChanged` without `unselectAll`, the selection now follows indices rather than strings. The activity probably fills the list once before any selection happens, so this should not matter there. The header comment and the field comment both describe string matching and must be rewritten to describe the position-based state.

A test should pin down several things. Duplicated tags toggle independently, and the reported list holds one entry per checked row. The reported order follows `tagsList` regardless of tap order. The listener always receives the same `ArrayList` instance. After the tag list shrinks, out-of-range positions are neither reported nor ticked. `selectAll` followed by `unselectAll` reports an empty list.

@@ -1,8 +1,8 @@
 /*
- * Shows tags as a list of checkable rows and keeps the set of checked tags in selectedList. Every
- * change, from a single tap, selectAll or unselectAll, passes that same list object to the
- * ClassSelectionListener. Rows are checked or cleared on bind by testing whether their tag string
- * is in the list.
+ * Shows tags as a list of checkable rows. Checked rows are tracked by position, and the tags of
+ * those rows, in list order, are kept in selectedList. Every change, from a single tap, selectAll
+ * or unselectAll, passes that same list object to the ClassSelectionListener. Rows are checked or
+ * cleared on bind by testing whether their position is selected.
  */
 package com.rallelin.youhuu.adapter;
 
@@ -18,14 +18,21 @@
 import com.rallelin.youhuu.interfaces.ClassSelectionListener;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
     ArrayList<String> tagsList;
     Context context;
     /**
-     * Tags are matched by string equality, so two rows with the same text share one checked state.
+     * Tags of the checked rows, rebuilt from selectedPositions in row order after every change.
+     * Rows with the same text are checked independently, so a duplicated tag appears once per
+     * checked row.
      */
     ArrayList<String> selectedList = new ArrayList<>();
+    /**
+     * Positions of the checked rows, kept in ascending order so the reported tags follow tagsList.
+     */
+    TreeSet<Integer> selectedPositions = new TreeSet<>();
     ClassSelectionListener selectionListener;
 
     public TagsAdapter(ArrayList<String> tagsList, Context context, ClassSelectionListener selectionListener) {
@@ -35,15 +42,15 @@
     }
 
     /**
-     * Copies every tag, duplicates included, then reports the list and redraws all rows so their
+     * Checks every row, duplicates included, then reports the list and redraws all rows so their
      * checks match.
      */
     public void selectAll() {
-        selectedList.clear();
-        selectedList.addAll(tagsList);
-        // The listener gets the adapter's own list rather than a copy, so it reflects any later
-        // change.
-        selectionListener.getSelectedList(selectedList);
+        selectedPositions.clear();
+        for (int i = 0; i < tagsList.size(); i++) {
+            selectedPositions.add(i);
+        }
+        reportSelection();
         notifyDataSetChanged();
 
     }
@@ -52,9 +59,35 @@
      * Empties the selection, reports the empty list and redraws all rows unchecked.
      */
     public void unselectAll() {
+        selectedPositions.clear();
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at position and returns whether it is checked afterwards.
+     */
+    private boolean toggle(int position) {
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Drops positions past the end of tagsList, rebuilds selectedList from the remaining
+     * positions in row order and reports it.
+     */
+    private void reportSelection() {
+        selectedPositions.tailSet(tagsList.size()).clear();
         selectedList.clear();
+        for (Integer position : selectedPositions) {
+            selectedList.add(tagsList.get(position));
+        }
+        // The listener gets the adapter's own list rather than a copy, so it reflects any later
+        // change.
         selectionListener.getSelectedList(selectedList);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -69,29 +102,19 @@
     public void onBindViewHolder(final TagViewHolder holder, final int position) {
         holder.mCheckedTextView.setText(tagsList.get(position));
         // The checked state is set on every bind because recycled rows would otherwise keep
-        // another tag's state.
-        if (!selectedList.contains(tagsList.get(position))) {
-            holder.mCheckedTextView.setChecked(false);
-        } else {
-            holder.mCheckedTextView.setChecked(true);
-        }
+        // another position's state.
+        holder.mCheckedTextView.setChecked(selectedPositions.contains(position));
         holder.mCheckedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.getAdapterPosition();
-                // The tap toggles the tag at the position captured when the row was bound,
-                // checking it and adding it, or removing it and unchecking it.
-                if (!selectedList.contains(tagsList.get(position))) {
-                    holder.mCheckedTextView.setChecked(true);
-                    selectedList.add(tagsList.get(position));
-                    selectionListener.getSelectedList(selectedList);
-                } else {
-                    // remove drops only the first matching string, so a duplicated tag can still
-                    // be in the list afterwards.
-                    selectedList.remove(tagsList.get(position));
-                    holder.mCheckedTextView.setChecked(false);
-                    selectionListener.getSelectedList(selectedList);
+                // The tap toggles the row at its current position, not the one captured when
+                // the row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tagsList.size()) {
+                    return;
                 }
+                holder.mCheckedTextView.setChecked(toggle(adapterPosition));
+                reportSelection();
             }
         });
     }
